The goods dialog list lets callers register a click listener through `setOnClickListener`, but nothing ever calls it. Tapping a goods row in the dialog does nothing, so the dialog cannot react to the user picking a goods item.

Tapping a row should hand the goods shown in that row to the registered listener. This must stay correct after rows are recycled and when the listener is set after the list is already on screen. Rows that are not bound to data, or that are being removed, should not report anything. With no listener set, tapping should stay harmless.

The adapter has an `onClickListener` field, a public setter for it, and a nested `onClickListener` interface whose `onClick` takes a `GoodsBean.ListBean`. None of the row code refers to the field. `ViewHolder` only inflates `item_home_item`, looks up its views, and in `setData` logs the data position, fills the title, image and prices and hides `tv_cancle`. Whatever a dialog registers is stored and then ignored. This is a real gap in the adapter's own job: the API promises "tell me which goods was tapped" and never keeps the promise.

The obvious spot to wire the click seems to be `setData`, since `item` is right there. That approach creates a new listener object on every bind, and it captures the bound item in a closure. I prefer to attach one listener per holder in the `ViewHolder` constructor, the same place the view lookups already happen once per holder. That listener looks up the goods at the moment of the tap. It reads the current data position through `getDataPosition()`, which `setData` already uses for logging. It then fetches the item from the outer adapter with `GoodsDialogListAdapter.this.getItem(position)`. Because it reads the adapter's `onClickListener` field at tap time rather than at bind time, a listener that the dialog sets after the list is shown still works without a rebind.

I keep the lookup in a small private helper on the holder, so the anonymous `View.OnClickListener` stays a one-liner. The helper makes three checks before it reports anything. If no listener is registered, it returns, so a tap stays a no-op as it is today. If the position is negative, it returns. That covers a holder that is detached or mid-removal, where the adapter position is unknown and subtracting header offsets leaves a negative value. If the position is at or beyond `GoodsDialogListAdapter.this.getCount()`, it returns too, which guards against a stale holder after the data shrank. I qualify both adapter calls with `GoodsDialogListAdapter.this` because the holder base class probably has no `getItem` or `getCount` of its own.

There is one interaction with the library to keep in mind. `RecyclerArrayAdapter` has its own generic item-click mechanism, and when that is set it probably assigns a listener to `itemView` after `OnCreateViewHolder` returns. That would replace the one installed here. This adapter's caller uses its own typed listener, so the two are not meant to be combined. I note in the setter's comment that this listener fires on row taps, and leave the library's mechanism as it is.

Take a concrete case: the adapter holds two goods, A at data position 0 and B at position 1, and a listener L is registered. Today, tapping the second row calls nothing, and L never sees B. With the new code, `getDataPosition()` returns 1, which passes both bounds checks, and L.onClick(B) runs. Suppose B is then removed, and the user taps its row while the removal animation is still running. The adapter position is no longer available and the computed data position is negative, so nothing is reported. With no listener registered at all, the tap returns early exactly as before.

Nothing in `setData` needs to change. The click target is the whole `itemView`, not any of the looked-up children, so rebinding does not disturb it. The hidden `tv_cancle` remains hidden. The price texts, the strike-through flags and the log line stay untouched. The constructor signature and `OnCreateViewHolder` are unchanged, so code that builds the adapter from a context and a goods list keeps compiling and behaving the same.

The file's header comment describes what the adapter shows and that `tv_cancle` is hidden. It should now also say that a tap reports the row's goods to the listener. I add short comments to the setter and to the interface saying when `onClick` fires and with which item.

A test should build the adapter with a few goods, bind a holder for a known position, and register a recording listener. Performing a click on the holder's `itemView` should deliver exactly the goods at that position. Performing a click with no listener set must not throw. Setting the listener after binding and then clicking should still deliver the item, which pins down the tap-time lookup.

@@ -1,6 +1,7 @@
 /*
  * Lists GoodsBean.ListBean goods for a dialog using the shared item_home_item row: title, image,
  * current price and a struck-through original price. The row's tv_cancle button is hidden.
+ * Tapping a row passes the goods it shows to the listener set with setOnClickListener, if any.
  * OnCreateViewHolder makes one holder per row, and setData refills it on every bind.
  */
 package com.live.tv.mvp.adapter;
@@ -25,6 +26,10 @@
 public class GoodsDialogListAdapter extends RecyclerArrayAdapter<GoodsBean.ListBean> {
     private onClickListener onClickListener;
 
+    /**
+     * Sets the listener told about row taps. It is read when a row is tapped, so it may be set or
+     * replaced after the list is already showing. Pass null to stop reporting taps.
+     */
     public void setOnClickListener(GoodsDialogListAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -49,6 +54,26 @@
         private TextView tv_cancle = $(R.id.tv_cancle);
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_home_item);
+            // The click listener is attached once per holder and looks the goods up when the row
+            // is tapped, so recycled rows always report the goods they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (onClickListener == null) {
+                return;
+            }
+            int position = getDataPosition();
+            // A row that is being removed or is not bound to data has no goods to report.
+            if (position < 0 || position >= GoodsDialogListAdapter.this.getCount()) {
+                return;
+            }
+            onClickListener.onClick(GoodsDialogListAdapter.this.getItem(position));
         }
         @Override
         public void setData(GoodsBean.ListBean item) {
@@ -68,6 +93,9 @@
             tv_cancle.setVisibility(View.GONE);
         }
     }
+    /**
+     * Told when a goods row is tapped, with the goods that row currently shows.
+     */
     public interface onClickListener {
         void onClick(GoodsBean.ListBean item);
     }
